The detail-screen tests only ever accept the delete dialogs. Nothing checks that declining a comment delete or a post delete really leaves things alone. That matters because these deletes reach the backend and cannot be undone from the app. A declined dialog that still deleted would go unnoticed, and so would one that left the screen closing or the dialog hanging.

I want a test that declines both deletes on an own post and shows the comment, the post and the open screen all survive. It should then show that the same taps still delete when accepted.

The first test reaches the delete dialogs through a single path. Tapping an own comment row, or the title button, opens a MaterialDialog. The confirm helper then casts ShadowDialog.getLatestDialog() and clicks the POSITIVE action button, followed by idle(20). No helper presses any other button, so the decline path of either dialog is never exercised. The first test also ends by deleting the post, which means it cannot ask afterwards whether a declined delete would have kept anything.

The risk is concrete because each delete goes straight to the backend. The first test shows this: after confirm() on row 2, Circle.getMessageComments returns 2 comments, and after confirm() on the post, mine() is empty. If the negative path accidentally ran the same callback, a user would lose a comment or a whole post just by backing out. Today's tests would still pass.

I want one new test built on the same fixtures. It declines the comment delete, then declines the post delete, checking the screen and the server each time. Finally it accepts both, to show that declining left the dialogs usable. That last part matters. A decline that left some flag set, or left the dialog attached, would block the next delete. A test that only declines would not notice.

For the button press, I turn confirm() into a thin wrapper over a private press(DialogAction) helper that holds the cast, the click and the idle(20). Next to it sits a cancel() wrapper that passes DialogAction.NEGATIVE. I considered copying confirm's body into a second method with NEGATIVE swapped in. That would give two copies of the cast and the idle call that could drift apart, and the timing after a press should stay identical whichever button is chosen. Callers keep calling confirm() exactly as before, and it still clicks POSITIVE and idles 20, so the first two tests behave the same. I also rewrite confirm's javadoc, since the cast and idle remarks now belong to press.

The first test currently reads the server's comment count inline, through getMessageComments followed by optJSONObject("data").optJSONArray("list").length(). The new test needs that count twice. The second time, every comment is gone, and the response may well carry no list at all. The inline form would throw there on a null array. So I add a comments(msgId) helper that returns 0 when the list is missing. That mirrors mine(), which already treats a missing list as no posts. I leave the first test's inline check alone, because it asks nothing the helper would change.

The new test opens the screen the way the second test does. It builds CircleDetailActivity directly with the post id in the "id" extra, after login(newAccount(), PASSWORD), so no circle list is involved. The post is published with ctype 1 and classesId 0, as in the other tests. The comment is posted with this user's own userId instead of 9001. In the first test, tapping another user's comment turned the next send into a reply, while tapping the user's own comment row opened the delete dialog. A comment by userId() should therefore probably get the delete dialog too, as long as ownership is decided by user id. The first wait then expects 2 rows: row 0 before the comments, plus the single comment.

After the first decline, I assert three things. The latest dialog is no longer showing. The adapter still holds 2 rows. The server still reports 1 comment. The isShowing check catches a negative button that does nothing at all, a dialog left open that would otherwise pass the count checks silently. For the post, after declining I assert that the latest dialog is closed, that detail.isFinishing() is false, and that mine() still has length 1. These checks run right after cancel(), whose idle(20) gives any wrongly triggered request the same settling time confirm() gives a real one. Without a waitFor, that is the best available way to observe that nothing happened.

Then the accept half runs. Tapping row 1 again and calling confirm() should drop the adapter to 1 row, which the test waits for, and the server to 0 comments. Pressing the title button and confirm() should finish the activity and empty mine(). These mirror the first test's own checks, so they pin nothing new about deleting itself. They only pin that a declined dialog does not block the next one.

Here is one concrete trace. Under the present lines, a fresh account with one own comment shows 2 rows. The only possible move is confirm(), which goes to 1 row and 0 comments, and nothing can probe the decline. Under the new lines, cancel() on row 1 should leave the rows at 2, comments(msgId) at 1 and the dialog closed. Cancel on the title button should leave isFinishing() false and mine().length() at 1. The two confirms should then give 1 row, 0 comments, a finishing activity and 0 posts. If the negative button wrongly deleted, the row-count assert would fail with 1 against an expected 2, or comments would read 0 against an expected 1. That is exactly the regression I want reported.

There are edge cases. ShadowDialog.getLatestDialog() returns the most recent dialog, so after the second tap on row 1 it is the new delete dialog, not the declined one. This holds as long as the screen builds a fresh dialog per tap, which it probably does. If a dialog were built without a negative action, MaterialDialog would still return a button for NEGATIVE, and clicking it would most likely just dismiss. The test would then still pass for the right reason, since nothing was deleted. The post text "先别删" is not made unique per account, and the test relies on mine() having only this one post, as the other tests do.

Other things must change too. The new test uses assertFalse, so it needs the static import alongside assertEquals and assertTrue. The file's opening comment says the helpers support both tests and lists only rows, confirm and mine. It needs to mention the third test, the decline helper and the comment counter so it stays true. The mine() javadoc mentions only the first test's last check, and that is still accurate, so it stays.

Nothing the first two tests do changes. rows, mine and every call they make keep the same shape. The only difference in confirm() is that its body moves one call deeper.

@@ -3,12 +3,15 @@
  * post(...) calls. The first test publishes a post, has user 9001 comment on it, then comments,
  * replies, deletes a comment, shares and finally deletes the post. The second test covers two
  * cases: a comment sent while the list reloads, and a comment on a post deleted in the meantime.
- * The helpers at the end support both tests. rows reads the list's adapter data, confirm presses
- * the positive button of the latest dialog, and mine fetches this user's own posts.
+ * The third test declines both delete dialogs and checks that nothing is lost, then accepts them.
+ * The helpers at the end support all three tests. rows reads the list's adapter data, confirm and
+ * cancel press the positive or negative button of the latest dialog, mine fetches this user's own
+ * posts, and comments counts the comments the server keeps on a post.
  */
 package com.belvevio.xingye.ui.we.ui.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +120,45 @@
         waitFor(() -> "评论失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Declining either delete dialog keeps the comment, the post and the screen; accepting afterwards still deletes. */
+    @Test
+    public void declineDeletesThenConfirm() throws Exception {
+        login(newAccount(), PASSWORD);
+        post("Circle.publishMessage", "userId", userId(), "ctype", "1", "classesId", "0", "content", "先别删");
+        String msgId = mine().getJSONObject(0).optString("msgId");
+        // The comment is this user's own, so tapping its row offers to delete it rather than to
+        // reply to it.
+        post("Circle.commentMessage", "userId", userId(), "msgId", msgId, "toUserId", "0", "content", "留着");
+        CircleDetailActivity detail = Robolectric.buildActivity(CircleDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                CircleDetailActivity.class).putExtra("id", msgId)).setup().get();
+        waitFor(() -> rows(detail).size() == 2);
+
+        // Declining the comment delete closes the dialog and leaves both the row and the comment
+        // on the server.
+        tap(row(detail.findViewById(R.id.rvBase), 1), R.id.llBase);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(2, rows(detail).size());
+        assertEquals(1, comments(msgId));
+
+        // Declining the post delete keeps the screen open and the post in mine().
+        click(detail, R.id.ivTitleButton);
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(detail.isFinishing());
+        assertEquals(1, mine().length());
+
+        // A declined dialog does not block the next one: the same taps still delete.
+        tap(row(detail.findViewById(R.id.rvBase), 1), R.id.llBase);
+        confirm();
+        waitFor(() -> rows(detail).size() == 1);
+        assertEquals(0, comments(msgId));
+        click(detail, R.id.ivTitleButton);
+        confirm();
+        waitFor(detail::isFinishing);
+        assertEquals(0, mine().length());
+    }
+
     /**
      * Reading the adapter's data instead of laid-out children makes the counts include rows that
      * are off screen.
@@ -126,12 +168,22 @@
         return ((BaseRvAdapter<Object>) ((RecyclerView) detail.findViewById(R.id.rvBase)).getAdapter()).getData();
     }
 
-    /**
-     * The latest dialog must be a MaterialDialog, or the cast fails. Pressing its positive button
-     * is followed by idle(20) before the caller moves on.
-     */
+    /** Presses the positive button of the latest dialog, accepting whatever it asks. */
     private static void confirm() {
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        press(DialogAction.POSITIVE);
+    }
+
+    /** Presses the negative button of the latest dialog, declining whatever it asks. */
+    private static void cancel() {
+        press(DialogAction.NEGATIVE);
+    }
+
+    /**
+     * The latest dialog must be a MaterialDialog, or the cast fails. Pressing the button is
+     * followed by idle(20) before the caller moves on, whichever button it is.
+     */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
         idle(20);
     }
 
@@ -144,4 +196,14 @@
                 .optJSONObject("data").optJSONArray("list");
         return list == null ? new org.json.JSONArray() : list;
     }
+
+    /**
+     * Counts the comments the server keeps on msgId. A response without a list counts as none,
+     * so the count reads 0 once the last comment is deleted.
+     */
+    private static int comments(String msgId) {
+        org.json.JSONArray list = post("Circle.getMessageComments", "userId", userId(), "msgId", msgId)
+                .optJSONObject("data").optJSONArray("list");
+        return list == null ? 0 : list.length();
+    }
 }
